The stock transaction action lookups can only return one row. Both finders run a query that may match several actions for the same transaction or action code and type, then hand back whichever row the database lists first and drop the rest. A caller that needs the full set, for example to check or show every approval step since a given date, has no way to get it. Please add lookups that return every matching action for a transaction id or an action code plus type, with the same optional creation-date bound. The existing single-row finders must keep returning exactly what they return today.

Today the class offers two static finders. They share one shape: build an HQL string that filters on a key property and on `model.actionType`, optionally add a `create_datetime >= trunc(?)` clause, bind positional parameters 0, 1 and maybe 2, call `list()`, then return element 0 or null. One filters on `model.stockTransId` with a `Long`, the other on `model.actionCode` with a `String`. There is also the instance method `findById`, which is a plain `session.get`.

The gap sits in the last step of both finders. `queryObject.list()` already gives back every matching row, and the code keeps only `lst.get(0)`. The existing comment says outright that the query has no ordering, so when several rows match, the row returned is whichever the database lists first. A caller that wants to see all the actions recorded against one stock transaction of a given type cannot do it through this class. It would have to write its own HQL, and that would copy the trunc-based date handling and the rule that the third parameter is bound only when the third placeholder exists.

What I want is a pair of list-returning finders, one keyed on the transaction id and one on the action code. Both take the same `Session`, key, type and optional `createDate` arguments and return every matching row. The single-row finders stay as they are from the outside: same names, same signatures, same log messages, same first-row-or-null result.

If I just added two more methods alongside the existing two, the query-building block would appear four times. That block is also the most fragile part of the file, because the date clause and the binding of index 2 must follow exactly the same condition. So I am pulling the query into one private static helper. It takes the key property name and value, the type and the optional date, and returns the raw list. All four public finders go through it. A second small helper does the "first element or null" step, so the two single-row finders become a query call plus a pick.

The helper builds its string from the property constants the class already declares: `STOCK_TRANS_ID`, `ACTION_CODE` and `ACTION_TYPE`. The comment above those constants currently says the queries spell the names out inline instead of using the constants. After this change that is no longer true, so I am rewriting it to say which constants the queries use. I am also checking that the concatenation gives back exactly the old text. "from StockTransAction as model where model." + "stockTransId" + " = ? and model." + "actionType" + "= ? " is character for character the string the first finder uses today, and the same holds for `actionCode`. The date suffix is appended unchanged. So the SQL that reaches the database does not change for the existing finders.

The key value goes into the helper as `Object`. The existing calls `setParameter(0, stockTransID)` and `setParameter(0, actionCode)` already resolve to Hibernate's `setParameter(int, Object)` overload, since there is no typed overload for `Long` or `String` in that position. Passing an `Object` therefore picks the same overload and lets Hibernate guess the type just as it does now. The type and the date are bound as before.

I am leaving the catch-and-rethrow in the public methods rather than moving it into the helper. That way each public entry point keeps its own error message. The existing messages "find by STOCK_TRANS_ID and ACTION_TYPE failed" and "find by ACTION_CODE and ACTION_TYPE failed" stay as they are, and the new methods get messages saying "find all". The helper itself does not log, so a failure is logged once, by the finder the caller actually used.

One alternative the comments invite is to add an ORDER BY so that "first" becomes meaningful. I am deliberately not doing that. Any ordering could change which row the existing finders return when several match, and callers in the stock-handling code probably depend on current behaviour. Of the creation column, the file only shows the raw `create_datetime` inside a clause, not a mapped property name I could order on safely. The new list finders therefore return rows in database order too, and their javadoc says so. A caller that needs an order can sort the list it gets.

On return type, I am keeping the raw `List` that the file already uses, rather than introducing generics only in the new methods. Hibernate's `list()` never returns null, so "no match" comes back as an empty list. That is the natural counterpart of the single finders returning null. The `lst.size() <= 0` test moves into the first-or-null helper unchanged.

Two comments move with the code. The note that the bound goes through trunc, and the note that the index-2 binding must mirror the clause, now belong to the helper. The "no ordering" note becomes part of the first-or-null helper's javadoc. The javadoc of the action-code finder says it works like "the finder above". Once a list finder sits between the two, that phrase would point at the wrong method, so it now names `findByActionCodeAndType` directly.

Here is a concrete case. With stock transaction 100, type 2 and a null date, the first finder currently runs the unordered query and returns the row whose action id is 2. After the change it runs the identical query through the helper and returns the same element 0, still action id 2. The new `findAllByStockTransIdAndType` with the same arguments returns the whole list, whose first element is that same row. The second case is action code "LX1", type 1 and a date two days back. That currently yields null, because the list is empty. After the change the single finder still yields null, and `findAllByActionCodeAndType` yields an empty list rather than null.

The edge cases are mostly about keeping the date handling right. With `createDate` null, the query must have exactly two placeholders and two bindings. With a date, it needs three of each. Putting both decisions in one method, next to each other, makes it harder to drift in future. A null key or type behaves as it does today, which means Hibernate binds it and the equality simply matches nothing. I am not adding a guard for that.

A test should confirm that the existing single-row assertions still pass untouched, since the query text is identical. It should check that each list finder returns a list containing the row the single finder returns, and that it returns an empty list, not null, in the cases where the single finder returns null. One case with a date bound and one without pins down the optional third parameter. `findById` is not involved and does not change.

@@ -29,8 +29,8 @@
     //property constants
     public static final String STOCK_TRANS_ID = "stockTransId";
     /**
-     * String names of entity properties; the queries below spell these names out inline instead of
-     * using the constants.
+     * String names of entity properties; the finder queries are built from STOCK_TRANS_ID,
+     * ACTION_CODE and ACTION_TYPE, the remaining ones are not used in this class's queries.
      */
     public static final String ACTION_CODE = "actionCode";
     public static final String ACTION_TYPE = "actionType";
@@ -50,28 +50,8 @@
         log.debug("finding StockTransAction instance with STOCK_TRANS_ID = "
                 + stockTransID + " and ACTION_TYPE= " + type);
         try {
-            String queryString = "from StockTransAction as model where model.stockTransId = ? and model.actionType= ? ";            
-            // The bound is passed through trunc in the database, so rows are compared against the
-            // truncated form of createDate rather than its exact value.
-            if(createDate!=null){
-                queryString+=" and create_datetime >= trunc(?) ";
-            }
-            Query queryObject = session.createQuery(queryString);
-            queryObject.setParameter(0, stockTransID);
-            queryObject.setParameter(1, type);
-            // Must follow the same condition as the clause above, since binding index 2 with no
-            // third placeholder in the query would fail.
-            if(createDate!=null){
-                queryObject.setParameter(2, createDate);
-            }
-            List lst = queryObject.list();
-            // The query has no ordering, so when several rows match, the one returned is whichever
-            // the database lists first.
-            if (lst.size() <= 0) {
-                return null;
-            } else {
-                  return (StockTransAction)lst.get(0);
-            }
+            List lst = queryByKeyAndType(session, STOCK_TRANS_ID, stockTransID, type, createDate);
+            return firstOrNull(lst);
 
         } catch (RuntimeException re) {
             log.error("find by STOCK_TRANS_ID and ACTION_TYPE failed", re);
@@ -79,8 +59,26 @@
         }
     }
 
+    /**
+     * Find every stock trans action row by StockTransID and Type
+     * @param stockTransID
+     * @param type
+     * @param createDate optional lower bound on the creation date, ignored when null
+     * @return all matching rows in database order, or an empty list if none
+     */
+    public static List findAllByStockTransIdAndType(Session session, Long stockTransID, Long type, Date createDate) {
+        log.debug("finding all StockTransAction instances with STOCK_TRANS_ID = "
+                + stockTransID + " and ACTION_TYPE= " + type);
+        try {
+            return queryByKeyAndType(session, STOCK_TRANS_ID, stockTransID, type, createDate);
+        } catch (RuntimeException re) {
+            log.error("find all by STOCK_TRANS_ID and ACTION_TYPE failed", re);
+            throw re;
+        }
+    }
+
       /**
-       * Works like the finder above but matches on the action code string instead of the
+       * Works like findByActionCodeAndType but matches on the action code string instead of the
        * transaction id, with the same optional date bound and first-row-or-null result.
        */
       public static StockTransAction findActionByActionCodeAndType(Session session, String actionCode, Long type, Date createDate) {
@@ -88,25 +86,29 @@
         log.debug("finding StockTransAction instance with action_code = "
                 + actionCode + " and ACTION_TYPE= " + type);
         try {
-            String queryString = "from StockTransAction as model where model.actionCode = ? and model.actionType= ? ";            
-            if(createDate!=null){
-                queryString+=" and create_datetime >= trunc(?) ";
-            }
-            Query queryObject = session.createQuery(queryString);
-            queryObject.setParameter(0, actionCode);
-            queryObject.setParameter(1, type);
-            if(createDate!=null){
-                queryObject.setParameter(2, createDate);
-            }
-            List lst = queryObject.list();
-            if (lst.size() <= 0) {
-                return null;
-            } else {
-                  return (StockTransAction)lst.get(0);
-            }
+            List lst = queryByKeyAndType(session, ACTION_CODE, actionCode, type, createDate);
+            return firstOrNull(lst);
 
         } catch (RuntimeException re) {
             log.error("find by ACTION_CODE and ACTION_TYPE failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Find every stock trans action row by action code and Type
+     * @param actionCode
+     * @param type
+     * @param createDate optional lower bound on the creation date, ignored when null
+     * @return all matching rows in database order, or an empty list if none
+     */
+    public static List findAllByActionCodeAndType(Session session, String actionCode, Long type, Date createDate) {
+        log.debug("finding all StockTransAction instances with action_code = "
+                + actionCode + " and ACTION_TYPE= " + type);
+        try {
+            return queryByKeyAndType(session, ACTION_CODE, actionCode, type, createDate);
+        } catch (RuntimeException re) {
+            log.error("find all by ACTION_CODE and ACTION_TYPE failed", re);
             throw re;
         }
     }
@@ -124,4 +126,38 @@
             throw re;
         }
     }
+
+    /**
+     * Runs the query shared by the finders: keyProperty must equal keyValue and the action type
+     * must equal type. When createDate is not null, the bound is passed through trunc in the
+     * database, so rows are compared against the truncated form of createDate rather than its
+     * exact value. The query has no ordering, so rows come back in database order.
+     */
+    private static List queryByKeyAndType(Session session, String keyProperty, Object keyValue, Long type, Date createDate) {
+        String queryString = "from StockTransAction as model where model." + keyProperty
+                + " = ? and model." + ACTION_TYPE + "= ? ";
+        if(createDate!=null){
+            queryString+=" and create_datetime >= trunc(?) ";
+        }
+        Query queryObject = session.createQuery(queryString);
+        queryObject.setParameter(0, keyValue);
+        queryObject.setParameter(1, type);
+        // Must follow the same condition as the clause above, since binding index 2 with no
+        // third placeholder in the query would fail.
+        if(createDate!=null){
+            queryObject.setParameter(2, createDate);
+        }
+        return queryObject.list();
+    }
+
+    /**
+     * Returns the first row of lst, or null when it is empty. When several rows match, the one
+     * returned is whichever the database listed first.
+     */
+    private static StockTransAction firstOrNull(List lst) {
+        if (lst.size() <= 0) {
+            return null;
+        }
+        return (StockTransAction) lst.get(0);
+    }
 }
